The no-network page always shows the title and subtitle that come with its layout, so an app cannot say, for example, that its server is unreachable. Let callers supply their own wording for either line, before or after the page's views exist. Pages given no wording should look as they do today.

The constructor takes only a context and a listener, and it passes both straight to the superclass. The two text views are private fields, and bindViews looks them up by R.id.text1 and R.id.text2 without giving them any text. Whatever the layout holds is therefore what the user reads, and a caller has no clean way to change it. A page that appears because a server does not answer probably needs different words from one that appears because the device is offline.

I prefer a setter to more constructor parameters. The existing two-argument construction, which a test already uses with an ActionDialog.ItemListener, then keeps compiling and behaving as it does now. I can't be sure when the superclass calls bindViews: it may be on show, or as early as its own constructor. So the setter stores the wording and also applies it at once if the views are there, and bindViews applies whatever is stored as soon as it has found both text views. The new fields get no initialisers, because an explicit null would run after the superclass constructor and could wipe something set earlier.

A null argument means that line is left alone. With "Server unreachable" and null passed before binding, today there is no call that accepts them and both lines keep the layout's text. With the setter, the title becomes "Server unreachable" once the views are found, and the subtitle still shows the layout's text. A later call with null and "Try again soon" changes only the subtitle, because the stored title is kept. The cost is that null does not bring back the layout's wording once it has been replaced. An empty string is a real value and blanks the line.

A test should pin down wording set before binding, wording set after it, one null argument, and a page where the setter is never called. Long wording may wrap differently in the portrait and landscape layouts, and that still has to be checked on a device.

@@ -26,10 +26,32 @@
     private TextView subtitleText;
     private Button settingButton;
     private Button refreshButton;
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
 
     public NoNetPage(Context context, ItemListener listener) {
 
         super(context, listener);
+    }
+
+    // Replaces the wording of the page; a null argument leaves that line as it is.
+    public void setNoNetTexts(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            customTitle = title;
+        }
+        if (subtitle != null) {
+            customSubtitle = subtitle;
+        }
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (titleText != null && customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (subtitleText != null && customSubtitle != null) {
+            subtitleText.setText(customSubtitle);
+        }
     }
 
 
@@ -85,6 +107,7 @@
         noNetImage = rootView.findViewById(R.id.custom_no_net);
         titleText = rootView.findViewById(R.id.text1);
         subtitleText = rootView.findViewById(R.id.text2);
+        applyCustomTexts();
         settingButton = rootView.findViewById(R.id.go_setting);
         refreshButton = rootView.findViewById(R.id.go_refresh);
         settingButton.setOnClickListener(new View.OnClickListener() {
